The section picker gives no sign when it is asked for something it cannot do. Selecting by name silently does nothing if the name is unknown, lies outside the value range, or no names are set, so the caller goes on with the wrong row. A null name can even move the wheel to a blank row. Callers should learn whether the selection took effect, and the log should say why a named one failed. A null name should never move the wheel. Contradictory size bounds and an unusable divider distance in XML should also be logged, with sizing unchanged.

The weak point is setValue. It takes a name, walks the values from minValue to maxValue, and moves the wheel to the first one whose entry carries that name. When nothing matches, the loop runs out and the function returns exactly as it does after a success. The caller then has a wheel resting on whatever row it had before, and no way to tell that the request was dropped.

Three different mistakes end in that same silence. The list may not have been handed over yet, in which case the elvis return leaves at once. The name may be absent from the list. Or the name may be in the list but at a position the range does not reach, which is what happens when the range is set after the selection, or not at all. Each has its own remedy, so one generic complaint would help less than saying which of them occurred.

The third case deserves a concrete example. Say seven weekday names are set, starting at "Mon", while the range is still 0..0. Asking for "Thu" today checks only value 0, finds "Mon", and returns without a word. Under the new lines the lookup finds index 3, works out value 3, sees that it lies outside 0..0, logs that the name belongs to value 3 outside the range 0..0, and returns false. That points straight at the range and not at the spelling of the name.

There is also a plain defect in the comparison. The loop uses getOrNull followed by a safe call, so a value with no entry yields null, and null equals a null argument. With the range 0..4 and only three names, setValue(null) passes over values 0, 1 and 2, reaches value 3, finds null equal to null, and parks the wheel on a row with no name. The comment above the function promises that an unknown name changes nothing, so this contradicts its own description.

In the new version a null name returns false before anything is looked up, so the same call leaves the wheel where it is. I keep this case out of the log on purpose. The parameter is nullable, so passing null is an accepted way of having no choice yet, and a dialog opened for the first time probably does just that. A warning there would be noise, while the false result still tells the truth.

For reporting to the caller I choose a Boolean result over an exception. A name saved earlier may no longer be in today's list, and a caller passing it is not doing anything outrageous; today that call is harmless, and it ought to stay so. Throwing would turn a stale preference into a crash. A Boolean lets a caller fall back to a default row, and a caller that ignores it gets what it gets now for every non-null name.

Changing the return type from nothing to Boolean is compatible for ordinary call statements in Kotlin and Java. The view-binding classes only pass the picker around as a view, so they are unaffected. The one shape that could notice is a Kotlin function declared to return Unit with the call as its expression body; I think that is unlikely, but it still has to be checked when the program is built.

I replace the walk over the range with a search of the list by index. The outcome for a real name is the same: entry i belongs to value minValue + i, so the first matching entry is also the first matching value, and if the first match lies past maxValue then every later one does too. The gain is that the search distinguishes a name that is missing from one that is merely out of reach, which the loop over the range cannot do. Duplicated names still resolve to the earliest one.

The successful path keeps its steps and their order: the scroller is stopped, the offset goes to zero, the current value is assigned and the view is redrawn. None of this happens on a failed request, so a fling that is under way when an unknown name arrives simply carries on, as it does at present. All the failure checks therefore stand before the first of those steps.

The same silence exists where the XML attributes are read. The row height comes from selectionDividersDistance and is forced to at least 1 with coerceAtLeast, which protects the stepping loops in scrollRows. That guard is right, but a distance of 0 produces rows one pixel high and a wheel nobody can read, with nothing to explain it. I read the distance into a local first, warn when it is below 1, and then apply the same limit. A value of 0 still gives 1, and 48 still gives 48 without a warning.

Falling back to the 48 dp default for a bad distance is tempting, but it would change how an existing layout measures, and this work is about telling people what went wrong. The same thinking applies to the size bounds. A minimum width of 300 with a maximum of 200 cannot both hold, and today the constructor accepts the pair without comment. Rejecting it with an exception would stop a layout that currently inflates, so I only log the two names and their pixel values.

That check needs care about which bounds count. A bound is -1 when absent and is applied only when positive, so a minimum of 300 with no maximum is perfectly fine even though 300 is larger than -1. The condition therefore requires the maximum to be positive and the minimum to exceed it; equal bounds pass quietly. The width pair and the height pair share one small helper, and both checks run once in the constructor, so repeated layout passes do not flood the log. The comment on the bounds also gains a sentence saying that the maximum wins.

The log messages quote the requested name, because a failure message without it would be of little use when a screen holds several pickers. These are labels meant for display, so I consider that acceptable. All warnings share one tag named after the class, which keeps them easy to filter.

Tests should pin down the results of setValue first: true and the expected entry from getCurrentValue for a known name, and false with the entry unchanged for an unknown name, for a name beyond maxValue, and before any list is set. The null case needs a list shorter than the range, since a full list never exposes the defect. A minimum other than 0, such as 5, guards the index arithmetic. For the attributes, it is enough to check that a conflicting pair and a zero distance each log one warning, and that a lone minimum logs none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -42,6 +43,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Log tag of the warnings about wrong attributes and failed selections. */
+        private const val TAG = "MjKiiSectionPicker"
         /** Rows drawn at once; the middle one is the selection. */
         private const val SHOWN_ROW_COUNT = 5
         /**
@@ -53,7 +56,8 @@
 
     /**
      * Optional bounds on the measured size. Each is -1 when its attribute is absent, and onMeasure
-     * applies a bound only when it is positive.
+     * applies a bound only when it is positive. Where a minimum is larger than its maximum, the
+     * maximum wins and the constructor logs a warning.
      */
     private val internalMaxHeight: Int
     private val internalMaxWidth: Int
@@ -152,16 +156,22 @@
             R.styleable.MjKiiSectionPicker_selectionDividerHeight,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).roundToInt()
         )
+        val dividersDistance = array.getDimensionPixelSize(
+            R.styleable.MjKiiSectionPicker_selectionDividersDistance,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).roundToInt()
+        )
+        if (dividersDistance < 1) {
+            Log.w(TAG, "selectionDividersDistance is $dividersDistance px; rows will be only 1 px high")
+        }
         // Kept at least one pixel high. The stepping loops in scrollRows add or subtract
         // rowHeight, so this makes every step move the offset back toward zero.
-        rowHeight = array.getDimensionPixelSize(
-            R.styleable.MjKiiSectionPicker_selectionDividersDistance,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).roundToInt()
-        ).coerceAtLeast(1)
+        rowHeight = dividersDistance.coerceAtLeast(1)
         selectionTextAlign = array.getInt(R.styleable.MjKiiSectionPicker_selectionTextAlign, Gravity.CENTER)
         selectionTextAlignPadding = array.getDimensionPixelSize(R.styleable.MjKiiSectionPicker_selectionTextAlignPadding, 0)
         wrapSelectorWheel = array.getBoolean(R.styleable.MjKiiSectionPicker_selectionWrapWheel, true)
         array.recycle()
+        warnIfBoundsConflict("internalMinWidth", internalMinWidth, "internalMaxWidth", internalMaxWidth)
+        warnIfBoundsConflict("internalMinHeight", internalMinHeight, "internalMaxHeight", internalMaxHeight)
 
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
         val configuration = ViewConfiguration.get(context)
@@ -172,6 +182,17 @@
     }
 
     /**
+     * Logs a warning when a minimum size is larger than the maximum it is paired with. It only
+     * reports; the measured size does not depend on it.
+     */
+    private fun warnIfBoundsConflict(minName: String, min: Int, maxName: String, max: Int) {
+        // A maximum that is not positive is never applied, so no minimum can conflict with it.
+        if (max > 0 && min > max) {
+            Log.w(TAG, "$minName ($min px) is larger than $maxName ($max px); the maximum wins")
+        }
+    }
+
+    /**
      * Names shown for minValue..maxValue, in order. A value without an entry shows nothing.
      */
     fun setDisplayedValues(values: List<NamedValue>?) {
@@ -182,21 +203,40 @@
     }
 
     /**
-     * Moves the wheel to the first value whose name equals name; an unknown name changes nothing.
-     */
-    fun setValue(name: String?) {
-        val values = displayedValues ?: return
-        for (value in minValue..maxValue) {
-            if (values.getOrNull(value - minValue)?.name == name) {
-                // Stopping the scroller and zeroing the offset keep a running fling or snap from
-                // moving the wheel off the chosen value.
-                scroller.forceFinished(true)
-                scrollOffset = 0f
-                currentValue = value
-                invalidate()
-                return
-            }
-        }
+     * Moves the wheel to the first value whose name equals name and returns true.
+     *
+     * When no value in minValue..maxValue has that name, nothing changes, a warning in the log
+     * gives the reason, and the result is false. A null name asks for no value at all, so it
+     * returns false without a warning.
+     */
+    fun setValue(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val values = displayedValues
+        if (values == null) {
+            Log.w(TAG, "Cannot select \"$name\": no displayed values are set")
+            return false
+        }
+        val index = values.indexOfFirst { it.name == name }
+        if (index < 0) {
+            Log.w(TAG, "Cannot select \"$name\": it is not among the ${values.size} displayed values")
+            return false
+        }
+        // The name exists, but the range may not reach it. That happens when minValue and maxValue
+        // are set after the selection, or do not match the list.
+        val value = minValue + index
+        if (value !in minValue..maxValue) {
+            Log.w(TAG, "Cannot select \"$name\": it belongs to value $value, outside the range $minValue..$maxValue")
+            return false
+        }
+        // Stopping the scroller and zeroing the offset keep a running fling or snap from moving
+        // the wheel off the chosen value.
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+        currentValue = value
+        invalidate()
+        return true
     }
 
     /**
